On the mail registration password step, the only way to submit is the register button. Pressing the keyboard's done or enter key on the confirm field does nothing, so the user has to close the keyboard and find the button. The button also stays live while a request is in flight, so a quick second tap sends the same registration again and opens a second progress dialog. The keyboard's done action on the confirm field should submit exactly like the button, with the same checks. Only one registration request should be in flight at a time, and the user can try again after a reply or an interruption.

Right now all the submit logic sits inside the anonymous `View.OnClickListener` on `mButtonRegister`. It records the `register_password_enter_click` event and writes a log line. It then trims both entries and reads the URL from the `Register_mail_url` string. It shows the `password_twice_different` toast when the entries differ and the `password_type_illegal` toast when `Verification` rejects the password. Only when both checks pass does it call `RequestRegistByMailStep2` and then `showProgressDialog()`. Because that logic belongs to the click listener, no other trigger can reach it.

The confirm field is the last input on the page, and the natural way to finish is the keyboard's action key. Nothing listens for that today. At best the IME closes the keyboard, and the user still has to tap the button. For example, typing "abc123" in both fields and pressing done currently sends nothing.

The second gap is repeated submission. After a successful check the listener starts the request and opens the progress dialog, but the button stays enabled and nothing remembers that a request is pending. The dialog is opened only after `RequestRegistByMailStep2` returns, so there is a short window in which a second tap is not blocked. Two taps with valid, matching entries therefore call `RequestRegistByMailStep2(mailAddress_, "abc123", url, ...)` twice and call `showProgressDialog()` twice. Each reply then goes through `closeDialog()` and `ResponseRegisterByMail`. Adding the keyboard as a second trigger makes this more likely, since a done press and a tap can land close together. So both parts belong to one feature: a second way to submit, and a guard against overlapping submissions.

I move the body of the click listener into a private `submitRegister()` method on the fragment. The button's listener keeps its event record and log line and then calls that method. A new `TextView.OnEditorActionListener` on `mPasswordConfirm` calls it too. I could have had the editor listener call `mButtonRegister.performClick()` instead. That would also record `register_password_enter_click` for keyboard submissions and change what that analytics event counts, and the saved event name may be read elsewhere. So the event record stays on the button path only. Keyboard submissions get their own log line and skip the button event.

The editor listener handles two shapes of input. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards. A hardware or emulated enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event and consume both, so one press sends one request. Any other action returns false and keeps the default behaviour.

The layout may not declare an IME action for the confirm field, and then the keyboard decides what the key shows. When the action bits under `EditorInfo.IME_MASK_ACTION` are `IME_ACTION_UNSPECIFIED`, I OR in `IME_ACTION_DONE` and keep the other flags. If the layout already chose an action, I leave it alone. Either way the listener accepts done and go, so a layout choosing go still submits.

For the in-flight guard I add an instance field `mRegistering` and a small `setRegistering(boolean)` helper. The helper sets the flag and disables the register button while it is true. The flag alone would be enough to stop the editor path. Disabling the button also shows the user that the request is running and blocks taps before the progress dialog appears. `submitRegister()` returns at once, with a log line, when the flag is set. That check comes before the trimming and the toasts, so a repeated press during a request shows no toast.

The flag is set right before `RequestRegistByMailStep2`, after both checks have passed. A mismatch or a rejected password never blocks the button. `getResult` clears it right after `closeDialog()` and before handing the reply to `ResponseRegisterByMail`. If that reply keeps the user on this page, for example because the server refused the address, they can correct the entries and submit again.

The interruption path needs care. `onNetInterrupt` offers a confirm dialog whose positive action resends the same address, password and URL with the saved `retryListener`. `showConfirmDialog` only takes a positive listener, so I cannot tell whether the user dismisses the dialog instead. If the flag stayed set, a dismissed dialog would leave the button disabled for good. So `onNetInterrupt` clears the flag before showing the dialog, and the retry's `onClick` sets it again before resending. A second interruption during the retry runs the same listener again, clears the flag, and offers the dialog again, as the existing comment describes.

The flag is an instance field, not static like `mailAddress_`. A pending request belongs to this fragment instance, and a fresh `RegisterMail` should never start blocked. `NetTaskManager` creates a new instance each time before calling `setMailAddress`. If the same instance gets a new view while a request is pending, the new button would come up enabled. So `onCreateView` disables it when `mRegistering` is already set. I don't call `setEnabled(true)` when the flag is clear, so a button the layout itself left disabled stays as the layout says.

The captured values do not change. `password` and `url` are still final locals and are captured by the network listener and the retry. `mailAddress_` is still read from the static field, so the retry resends exactly what the first attempt sent. The comments about trimming, check order, the captured values and the progress dialog move into the new method with the code they describe, and they stay true there.

A test of the keyboard path should enter matching valid passwords, fire `IME_ACTION_DONE` on the confirm field, and expect one `RequestRegistByMailStep2` call with the trimmed password. It should also check that `register_password_enter_click` is not recorded. Firing an enter key as a down and up pair should also give one request. Mismatched entries through the keyboard, such as "abc123" and "abc12", should show the `password_twice_different` toast and send nothing, the same as through the button.

For the guard, a test should submit valid entries twice before any reply and expect one request and a disabled button. After `getResult` the button should be enabled again. After `onNetInterrupt` the button should be enabled while the confirm dialog is up, and the dialog's positive action should disable it and resend with the same address and password.

Callers see no difference in how they build the fragment. `NetTaskManager` still creates `RegisterMail` and calls `setMailAddress` as before. The request and response calls keep their arguments, and no resource name or stored value changes.

@@ -12,9 +12,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
     LinearLayout mMainLayout;
     RelativeLayout mParentLayout;
     /**
+     * True while a registration request of this fragment is waiting for its reply; further
+     * submissions from the button or the keyboard are ignored until then.
+     */
+    boolean mRegistering;
+    /**
      * Static, so one value is shared by all instances and outlives any single fragment;
      * setMailAddress has to run before onCreateView, which reads it for the title and again for
      * the request.
@@ -73,6 +80,10 @@
         int mButtonRegister_id = getActivity().getResources().getIdentifier(
                 "Button_register_register_mail", "id", getActivity().getPackageName());
         mButtonRegister = (Button) rootView.findViewById(mButtonRegister_id);
+        if (mRegistering) {
+            // A request started before this view was built is still pending.
+            mButtonRegister.setEnabled(false);
+        }
 
 
         int mMainLayout_id = getActivity().getResources().getIdentifier("LinearLayout_MainLayout_register_mail",
@@ -101,63 +112,31 @@
             public void onClick(View arg0) {
                 RecordEventUtil.ledoSdkRecordEvent("register_password_enter_click", true);
                 LedoSdkLog.i(TAG, "mButtonRegister", true, true);
-                // Both entries are trimmed before comparing, so "abc123 " and "abc123" count as
-                // equal, and the trimmed value is what gets sent.
-                final String password = mPassword.getText().toString().trim();
-                final String confirmpassword = mPasswordConfirm.getText().toString().trim();
-                final String url = getActivity().getResources().getString(getActivity().getResources().getIdentifier("Register_mail_url","string",getActivity().getPackageName()));
-                // The mismatch check runs before the format check, so two different entries always
-                // get the password_twice_different toast even if either would also fail
-                // Verification.
-                if (!password.equals(confirmpassword)) {
-                    String str = getActivity().getString(getActivity().getResources()
-                            .getIdentifier("password_twice_different", "string", getActivity().getPackageName()));
-                    Toast.makeText(getActivity(),str,Toast.LENGTH_LONG).show();
-
-                } else {
-                    Verification verification = new Verification();
-                    Boolean verify = verification.verificationPassword(password);
-                    if(!verify) {
-                        String str = getActivity().getString(getActivity().getResources()
-                                .getIdentifier("password_type_illegal", "string", getActivity().getPackageName()));
-                        Toast.makeText(getActivity(),str,Toast.LENGTH_LONG).show();
-                    }else {
-                        // The final locals password and url, plus the static address, are captured
-                        // by the listener so the retry can resend exactly the same values.
-                        NetTaskManager.GetNetManager().RequestRegistByMailStep2(
-                                mailAddress_, password,
-                                url, new INetTaskListener() {
-                                    @Override
-                                    public String getResult(String result) {
-                                        // Dismisses the progress dialog opened after the request,
-                                        // before NetTaskManager handles the reply for this
-                                        // address.
-                                        closeDialog();
-                                        NetTaskManager.GetNetManager().ResponseRegisterByMail(result,mailAddress_);
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void onNetInterrupt() {
-                                        // Inside the dialog's anonymous listener, this would name
-                                        // the dialog listener, so the network listener is saved
-                                        // first; passing it again means a second interruption
-                                        // raises the confirm dialog again.
-                                        final INetTaskListener retryListener = this;
-                                        showConfirmDialog(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                NetTaskManager.GetNetManager().RequestRegistByMailStep2(mailAddress_,
-                                                        password,url,retryListener);
-                                            }
-                                        });
-                                    }
-                                });
-                        // Opened after the request call returns; only getResult closes it through
-                        // closeDialog.
-                        showProgressDialog();
+                submitRegister();
+            }
+        });
+        // The keyboard's action key on the confirm field submits like the button, without
+        // recording the button's click event.
+        if ((mPasswordConfirm.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mPasswordConfirm.setImeOptions(mPasswordConfirm.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    LedoSdkLog.i(TAG, "mPasswordConfirm done", true, true);
+                    submitRegister();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        LedoSdkLog.i(TAG, "mPasswordConfirm enter", true, true);
+                        submitRegister();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         // Starts page timing under this key; onDestroy later passes null to the same timer.
@@ -175,6 +154,89 @@
         StatisticPageTime.getStatisticPageTime().statisticTime(null);
     }
 
+    /**
+     * Marks whether a registration request is pending and keeps the register button disabled
+     * while it is.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mButtonRegister.setEnabled(!registering);
+    }
+
+    /**
+     * Checks both entries and sends the registration request, unless one is already pending.
+     * Shared by the register button and the keyboard's action key on the confirm field.
+     */
+    private void submitRegister() {
+        if (mRegistering) {
+            LedoSdkLog.i(TAG, "submitRegister pending", true, true);
+            return;
+        }
+        // Both entries are trimmed before comparing, so "abc123 " and "abc123" count as
+        // equal, and the trimmed value is what gets sent.
+        final String password = mPassword.getText().toString().trim();
+        final String confirmpassword = mPasswordConfirm.getText().toString().trim();
+        final String url = getActivity().getResources().getString(getActivity().getResources().getIdentifier("Register_mail_url","string",getActivity().getPackageName()));
+        // The mismatch check runs before the format check, so two different entries always
+        // get the password_twice_different toast even if either would also fail
+        // Verification.
+        if (!password.equals(confirmpassword)) {
+            String str = getActivity().getString(getActivity().getResources()
+                    .getIdentifier("password_twice_different", "string", getActivity().getPackageName()));
+            Toast.makeText(getActivity(),str,Toast.LENGTH_LONG).show();
+
+        } else {
+            Verification verification = new Verification();
+            Boolean verify = verification.verificationPassword(password);
+            if(!verify) {
+                String str = getActivity().getString(getActivity().getResources()
+                        .getIdentifier("password_type_illegal", "string", getActivity().getPackageName()));
+                Toast.makeText(getActivity(),str,Toast.LENGTH_LONG).show();
+            }else {
+                // The final locals password and url, plus the static address, are captured
+                // by the listener so the retry can resend exactly the same values.
+                setRegistering(true);
+                NetTaskManager.GetNetManager().RequestRegistByMailStep2(
+                        mailAddress_, password,
+                        url, new INetTaskListener() {
+                            @Override
+                            public String getResult(String result) {
+                                // Dismisses the progress dialog opened after the request,
+                                // before NetTaskManager handles the reply for this
+                                // address.
+                                closeDialog();
+                                setRegistering(false);
+                                NetTaskManager.GetNetManager().ResponseRegisterByMail(result,mailAddress_);
+                                return null;
+                            }
+
+                            @Override
+                            public void onNetInterrupt() {
+                                // Inside the dialog's anonymous listener, this would name
+                                // the dialog listener, so the network listener is saved
+                                // first; passing it again means a second interruption
+                                // raises the confirm dialog again.
+                                final INetTaskListener retryListener = this;
+                                // Released while the dialog is up, so dismissing it leaves the
+                                // button usable; the retry takes the block again.
+                                setRegistering(false);
+                                showConfirmDialog(new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        setRegistering(true);
+                                        NetTaskManager.GetNetManager().RequestRegistByMailStep2(mailAddress_,
+                                                password,url,retryListener);
+                                    }
+                                });
+                            }
+                        });
+                // Opened after the request call returns; only getResult closes it through
+                // closeDialog.
+                showProgressDialog();
+            }
+        }
+    }
+
 
 
 }
